In the script help, the Data category should list every data source the report uses. Today, if a source cannot be looked up or its schema cannot be fetched, it silently disappears from the list, and a source with no columns to offer shows up as an empty entry. A script author cannot tell a broken connection from a source that was never added to the report. Every source should stay listed under its report name. Where no columns can be offered, a short explanation should appear in their place. Column entries for readable sources must stay as they are.

The Data part of getCategories walks the report's data sources and, for each one, makes a Category named after ds.getName(), looks the source up by ds.getDataSourceName(), fetches its schema and adds a node per column. The sub-category only joins the Data category on the last line of the try block. The catch for DataException is empty, so any failure before that line means the source leaves no trace at all.

That is the main gap. Script help is where an author goes to find out which columns can be used, and a missing source there reads as "this report has no such source". The likely truth is quite different: the source was moved, its database is down, or its definition is wrong. The exception knows something about that, and the present code throws it away.

There is a quieter version of the same problem. When getSchema returns null, the sub-category is still added but with nothing beneath it. The same happens when the schema reports zero columns, or when every column name is empty and so fails the StringUtil.notEmpty check. The author sees a bare heading and has to guess whether help is broken or the source has nothing to offer.

I want one rule for all of these: each data source the iterator yields produces exactly one sub-category, and one with no columns to show carries a single line saying why. The simplest way to hold that rule is to build the sub-category in a method that always returns one, createDataSourceCategory, and let the loop add whatever comes back. Then no path can leave a source out by skipping the add.

The explanation needs a node type. BasicNode is the obvious candidate, but its second argument is the value behind the label, the bare column name for a column entry. Help probably puts that value into the script when the entry is picked, and an error text has no business there. A Category takes only a name, and the loop already nests one Category inside another, so a childless Category works as a plain heading with no value to insert. I still have to check how the help view draws a childless category, though a null schema already produces one today.

I could also change the sub-category's own label, for example by appending a word to the report name. I prefer to leave that label alone, because it is the name the author knows from the report, and anything that matches on it keeps working. The explanation goes underneath, where the columns would have been.

For failures the heading names the data source name and not just the report name. The two can differ, since the label comes from getName and the lookup uses getDataSourceName, and the second is the one to check when a lookup fails. Take a report source named Orders that points at /Sales/Orders.ds, where the fetch throws a DataException with the message "Table not found" followed by a second line of driver detail. Under the present lines Orders is simply absent from Data. Under the new ones Orders is there, with one child reading "Cannot read /Sales/Orders.ds: Table not found".

The reason text needs a little care. Exception messages can run over several lines, and a tree entry is one line, so I keep only the first line of the trimmed message. A wrapping exception can also carry no message of its own while its cause does, so describeFailure walks down the cause chain until it finds text that is not blank. If nothing in the chain has any, the simple class name of the exception is used, so the heading never ends in "null" or in nothing.

A failure can also arrive late. The present try block covers the column loop as well as the lookup, so if one of the schema calls throws a DataException after a few columns have been added, the half-filled category is dropped. I want to keep that decision: a partial column list followed by an error would suggest that the listed columns are all there is. The catch therefore starts a fresh category under the same name and puts only the explanation in it. addColumnNodes declares DataException so that such a failure still reaches that catch.

The column handling itself moves without changing. A column called 1stQtr of a type named String still gives "1stQtr : String" with the value 1stQtr, and then "_1stQtr (variable name)" with the value _1stQtr, because a digit cannot start a Java identifier. A column called Total still gives one node. Empty names are still skipped before charAt(0) is reached. The one addition is a count of the named columns, which tells the caller whether there is anything to show.

A null schema and a count of zero lead to the same heading, "(no columns)". I considered wording them separately, but to someone writing a script they mean the same thing, and the difference between no schema and an empty one is an internal detail. Neither is an error, so it would be wrong to phrase either as a failed read. The text sits in a constant, while the failure heading is put together where it is used because it varies with the source.

The wording stays in plain English literals. The neighbouring help labels, such as "(variable name)", are already literals, and a resource key would need an entry in a bundle outside this class. If the help labels are ever translated, these should go along with the rest.

Callers of the tab are not disturbed. Elsewhere in the program it is constructed from a report, asked for its report or report panel, or told to show the designer or a function, and none of that touches the categories. What the help view receives does change: it gets sub-categories for sources that used to be missing, and a child heading where there used to be none. Only DataException is caught, as before, so an unexpected runtime failure still surfaces and is not dressed up as a source problem.

A test should pin four cases. A readable source with the columns Total and 1stQtr gives the same three nodes, in the same order, as today. A source with a null schema, and one whose only column has an empty name, each give a single "(no columns)" child. A source whose lookup throws stays in its place among its neighbours, with the data source name and the first message line beneath it. A schema that throws on its second column gives only the explanation and none of the first column's nodes. For the reason text, an exception with no message but a cause that has one should show the cause's text.

@@ -3,7 +3,8 @@
  * Layout page. The tab registers as the report's dirty listener, so each dirty change refreshes
  * the application view, and it hands save, save-as and dispose to ReportLoader. It also feeds
  * script help. It supplies model package categories when their BeanMap classes load, a Data
- * category built from each data source's schema columns, and a fixed list of global objects.
+ * category that lists every data source with its schema columns, or with the reason why there are
+ * none, and a fixed list of global objects.
  */
 package com.alvator.erd.reportdesigner;
 
@@ -82,6 +83,10 @@
     return m_Layout;
   }
 
+  /**
+   * Returns the script help categories. The Data category holds one sub-category for every data
+   * source of the report, including those that cannot be read.
+   */
   public List<INode> getCategories() {
     List<INode> inodes = new ArrayList<INode>();
 
@@ -107,39 +112,7 @@
     Iterator<DataSource> it = m_Report.getDataSourceIterator();
     
     while(it.hasNext()) {
-      DataSource ds = it.next();      
-      Category sub = new Category(ds.getName());
-      String dsName = ds.getDataSourceName();
-      
-      try {
-        // A DataException from the lookup or the schema fetch skips the rest of the try block, so
-        // that source's sub-category is left out and the loop goes on with the next one.
-        IDataSource src = dsm.getDataSource(dsm, dsName);
-        DataSchema schema = src.getSchema();
-        
-        // A null schema still adds the sub-category, just with no column nodes.
-        if (schema != null) {
-          int count = schema.getColumnCount();
-          for (int i=0; i<count; i++) {            
-            String col = schema.getColumnName(i);            
-            // Empty names are skipped, which also keeps charAt(0) below from failing.
-            if (StringUtil.notEmpty(col)) {
-              String type = schema.getColumnType(i).getTypeName();
-              // Each node shows "name : type" and carries the bare column name as its value; a
-              // name like "1stQtr" cannot start a script identifier, so a second node "_1stQtr
-              // (variable name)" is added with the underscored name.
-              sub.add(new BasicNode(col + " : " + type, col));              
-              char ch = col.charAt(0);
-              if (!Character.isJavaIdentifierStart(ch)) {
-                col = "_" + col;
-                sub.add(new BasicNode(col + " (variable name)", col));
-              }
-            }
-          }          
-        }
-        
-        data.add(sub);
-      } catch (DataException e) {}
+      data.add(createDataSourceCategory(dsm, it.next()));
     }
  
     inodes.add(data);
@@ -255,6 +228,66 @@
 
   /* ====================================================================== */
 
+  /**
+   * Builds the Data sub-category of one report data source. Where there are no columns to offer,
+   * it holds a single heading that says why; a Category is used for it because, unlike a
+   * BasicNode, it carries no value.
+   */
+  private Category createDataSourceCategory(DataSourceManager dsm, DataSource ds) {
+    Category sub = new Category(ds.getName());
+    String dsName = ds.getDataSourceName();
+
+    try {
+      IDataSource src = dsm.getDataSource(dsm, dsName);
+      DataSchema schema = src.getSchema();
+      // A null schema and one without named columns read the same to a script author.
+      if (schema == null || addColumnNodes(sub, schema) == 0) {
+        sub.add(new Category(NO_COLUMNS));
+      }
+    } catch (DataException e) {
+      // Some columns may already be in sub, so the heading goes into a fresh category instead.
+      sub = new Category(ds.getName());
+      sub.add(new Category("Cannot read " + dsName + ": " + describeFailure(e)));
+    }
+    return sub;
+  }
+
+  /** Adds the nodes of all named columns and returns how many such columns there are. */
+  private int addColumnNodes(Category sub, DataSchema schema) throws DataException {
+    int named = 0;
+    int count = schema.getColumnCount();
+    for (int i=0; i<count; i++) {
+      String col = schema.getColumnName(i);
+      // Empty names are skipped, which also keeps charAt(0) below from failing.
+      if (StringUtil.notEmpty(col)) {
+        named++;
+        String type = schema.getColumnType(i).getTypeName();
+        // Each node shows "name : type" and carries the bare column name as its value; a name
+        // like "1stQtr" cannot start a script identifier, so a second node "_1stQtr (variable
+        // name)" is added with the underscored name.
+        sub.add(new BasicNode(col + " : " + type, col));
+        char ch = col.charAt(0);
+        if (!Character.isJavaIdentifierStart(ch)) {
+          col = "_" + col;
+          sub.add(new BasicNode(col + " (variable name)", col));
+        }
+      }
+    }
+    return named;
+  }
+
+  private static String describeFailure(DataException e) {
+    // A wrapping exception may have no text of its own, so the first cause that has some is used.
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      String msg = t.getMessage();
+      if (msg != null && msg.trim().length() > 0) {
+        // A help entry is a single line.
+        return msg.trim().split("[\\r\\n]", 2)[0];
+      }
+    }
+    return e.getClass().getSimpleName();
+  }
+
   private void addTab(String name, Component component, Icon icon) {
     // Swing appends the new tab at the end, so getTabCount() - 1 is its index; a TabLabel then
     // replaces the default tab header.
@@ -263,6 +296,9 @@
   }
 
   /* ====================================================================== */
+
+  /** Script help heading shown under a data source that is readable but has no named columns. */
+  private static final String NO_COLUMNS = "(no columns)";
 
   private final RawReport m_Report;
 
